In the district screen, users can open a category inside another category, but only the currently open one is remembered, so going back can only return to the top-level list. We want callers to be able to step back one level at a time, and to learn when no category is open. Code that sets the selected category directly must keep working.

The only record of where the user is in the category tree is selectedNestedCategory, a single MutableStateFlow that holds either null or the open category. Its comment says that null means the loaded top-level list is shown. Suppose category A is open and the user then opens its child B. The flow then holds B, and A is gone from this property. The only step back that the view model itself can offer is therefore null, which skips A and drops the user at the top-level list.

I keep the open categories in a private list, openPath, and add openNestedCategory and closeNestedCategory next to the state. Another way would be to search the loaded categories for the parent of the open one. That would tie going back to the current load state, and it might find nothing once a refresh has delivered new objects. A remembered path needs neither. selectedNestedCategory stays public and mutable with its present type, because screens probably write to it directly.

Those direct writes are the main edge case, because they can leave openPath out of date. currentPath therefore trusts the list only when its last element equals the selected category. Otherwise it starts again from the selected category alone, or from an empty list when nothing is selected. Opening the category that is already open does nothing, since a double tap would otherwise add a level whose closing changes nothing on screen. closeNestedCategory returns false when no category is open, so a back handler can leave the screen in that case.

With the new functions, opening A and then B gives the path A, B. The first close selects A, the second selects null, and both return true, while a third returns false. If B is instead written directly into the flow while A is open, one close selects null, just as a caller resetting the flow gets today. A test should pin down both sequences, the repeated opening of A, and a direct reset to null followed by opening another category, where one close must lead to null and not to the old A. The screen still has to call these functions before users notice the difference.

@@ -40,6 +40,11 @@
      * Null means no nested category is open, so the loaded top-level list is shown.
      */
     val selectedNestedCategory = MutableStateFlow<AdvertisementNestedCategory?>(null)
+    /**
+     * The opened categories from the outermost one inwards. Read it through currentPath, because
+     * selectedNestedCategory can also be set directly.
+     */
+    private var openPath = emptyList<AdvertisementNestedCategory>()
     val selectedAdvertisementType = MutableStateFlow(AdvertisementType.REQUEST)
 
     val districtState: StateFlow<DistrictStateContract> = combine(
@@ -79,4 +84,24 @@
         L0_2.b,
         DefaultDistrictState.instance,
     )
+
+    fun openNestedCategory(category: AdvertisementNestedCategory) {
+        if (category == selectedNestedCategory.value) return
+        openPath = currentPath() + category
+        selectedNestedCategory.value = category
+    }
+
+    /**
+     * Goes back one level and returns false if no nested category was open.
+     */
+    fun closeNestedCategory(): Boolean {
+        if (selectedNestedCategory.value == null) return false
+        openPath = currentPath().dropLast(1)
+        selectedNestedCategory.value = openPath.lastOrNull()
+        return true
+    }
+
+    private fun currentPath(): List<AdvertisementNestedCategory> =
+        openPath.takeIf { it.lastOrNull() == selectedNestedCategory.value }
+            ?: listOfNotNull(selectedNestedCategory.value)
 }
